Saving an invite poster is unreliable. If the picked poster has been scrolled out of view, saving just shows 保存失败. When the QR code finishes loading, the poster list is rebuilt and jumps back to the start, which often pushes the picked poster off screen. A save tapped before the QR code has loaded produces a poster without the code. The PNG is also written on the main thread, and repeated taps start overlapping saves.

Saving should always produce the poster the user picked, with its QR code, without freezing the screen. The list should stay where the user left it.

Today the screen sends one request. The reply fills `posters`, marks the first poster as picked and calls `showPosters`. If the reply carries a QR address, it starts a Glide load whose `onResourceReady` stores `qrCode` and calls `showPosters` again. Saving starts from `onClick`, which only asks for the write permission. `permissionSuccess` then calls `savePoster`. That method takes the picked item from the layout manager with `findViewByPosition(selected)`, captures its `sImage` view through `BitmapUtil.viewSaveToImage`, and writes a PNG under Pictures, all in one go on the main thread.

Several weaknesses come together in that path. The comment in `savePoster` already admits the first one: `findViewByPosition` returns null for an item that is not laid out, and then the user only gets 保存失败. In a horizontal list of full posters, a picked poster can easily be off screen. Nothing in the code tries to bring it back.

The second weakness makes the first one much more likely. `showPosters` builds a fresh `InviteCodeAdapter` and calls `setAdapter`, and swapping the adapter throws away the scroll position. The QR picture usually arrives after the posters are already shown. So a user who has scrolled to the third or fourth poster and tapped it gets sent back to the first poster. The picked one is then probably out of view, and the next save fails.

The third weakness is about timing. `qrCode` stays null until Glide delivers, and adapters built before then get null. A save tapped in that window probably captures the poster without the QR code. That is the one thing an invite poster must carry. If the Glide load fails, only a log line is written, and the user can still save posters without a code.

Last, the PNG compression at quality 100 and the file write run on the main thread inside the permission callback. Nothing stops a second tap from starting a second save while the first is still running.

I want one coherent save path rather than patches in four places. The picked position is fixed when the save starts. If its item is laid out, it is captured at once. If not, the list scrolls to that position and the capture runs from a runnable posted to the list. The scroll request schedules a layout pass, and the posted runnable then most likely runs after that pass. So `findViewByPosition` should find the item by then. If it still does not, the existing failure toast stays as the fallback.

I considered a global layout listener instead of `post`. It needs adding and removing a listener on the tree observer, and it gains little here. I also considered drawing the poster off screen from the bean data. That would mean copying how the adapter places the QR code over the background, which belongs to the adapter and its item layout. Capturing the real item view keeps the saved picture identical to what the user sees.

The capture itself must stay on the main thread because it draws a view. Only the file work moves to a plain background thread. The bitmap is already finished at that point, so compressing and writing it off the UI thread is safe. The result comes back through `runOnUiThread`, which clears the busy flag and shows 保存成功 or 保存失败. The toast is skipped if the activity is finishing. The media scanner broadcast is still sent after the stream is closed, as it is today. `sendBroadcast` works from any thread.

I will wrap the stream handling so an exception still closes the stream. That needs `java.io.IOException` for the quiet close. I will also treat a false return from `compress` as a failure instead of announcing an empty file as saved.

A new `saving` flag guards against overlapping saves. It is set when `savePoster` starts and cleared whenever capture fails or the background write reports back. `onClick` checks it and answers 正在保存，请稍候. `savePoster` checks it as well, because a permission callback can arrive while a save is still running. The flag is only touched on the main thread, so it needs no synchronisation.

For the QR code, I keep the address from the reply in a field and move the Glide call into a method that does nothing while a load is running. If the reply has a QR address and `qrCode` is still null, `onClick` refuses to save and shows 二维码加载中，请稍候. It also calls the loader again, which retries after a failed load and is a no-op while one is in flight. When the reply has no QR address, the field is null and saving goes ahead exactly as before. `onLoadFailed` keeps its log line and now also clears the loading flag.

To keep the list in place, `showPosters` reads the first visible position from a stored `LinearLayoutManager` before swapping adapters, together with that item's left edge relative to the padding. After `setAdapter`, it restores the scroll with `scrollToPositionWithOffset`. On the first call there is no adapter yet, so the position is `RecyclerView.NO_POSITION` and nothing is restored. The click listener wiring and the reason for rebuilding the adapter stay as they are. Keeping the manager in a field also lets `savePoster` drop its null check on `getLayoutManager()`, since `initView` always sets it.

Take two examples. With five posters, the user scrolls to index 3 and taps it before the QR code arrives, so `selected` is 3. Today, the arriving QR code rebuilds the adapter and the list jumps to index 0. A save then finds no view at position 3 and shows 保存失败. With the new code, the list stays at index 3 after the rebuild. Even if the user had scrolled elsewhere, the save scrolls to position 3, captures it with the QR code and reports 保存成功 from the background write.

In the second example, the reply has a QR address and the user taps 保存 at once. Today the save goes through and the picture probably lacks the code. With the new code, the tap shows 二维码加载中，请稍候 and no file is written.

The request code, the permission constant, the file name pattern `invite_` plus the current milliseconds, the folder and the toast texts for success and failure all stay the same. The screen's class and the way it is opened from the mine fragment are untouched. The file header comment and the `savePoster` comment must be updated to describe the new flow.

A test should check several things. Saving while the QR address is set but no bitmap has arrived writes nothing. A second tap during a save is refused. Rebuilding the adapter after the QR code arrives keeps the first visible position. Saving a picked poster that has been scrolled off screen still writes a file.

@@ -1,9 +1,10 @@
 /*
  * Turns the invite-poster reply into a picker. initData sends one request, and response fills the
  * shared posters list, marks the first poster and builds the adapter, building it again when the
- * QR bitmap arrives. Taps move the selected index and the select flags together. Saving goes
- * through a permission request: the write happens only in the permission callback, using the
- * on-screen view of the picked poster.
+ * QR bitmap arrives, keeping the scroll position. Taps move the selected index and the select flags
+ * together. Saving waits for the QR bitmap and goes through a permission request: the permission
+ * callback scrolls the picked poster into view if needed, captures its view and writes the file
+ * off the main thread, one save at a time.
  */
 package com.pelnevex.league.ui.mine;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,12 +74,27 @@
      * Index into posters of the picked poster, or -1 when none is picked, which blocks saving.
      */
     private int selected = -1;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Address of the QR picture from the reply, or null when the reply had none.
+     */
+    private String qrCodeUrl;
+    /**
+     * True while Glide is still fetching the QR picture.
+     */
+    private boolean qrLoading;
+    /**
+     * True from the start of a save until its file is written or has failed, so a second tap does
+     * not start another save.
+     */
+    private boolean saving;
 
     @Override
     protected void initView() {
         setTitleText("我的邀请码");
         posters = new ArrayList<>();
-        sPosterList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        sPosterList.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -118,30 +135,50 @@
         }
         showPosters();
         // The posters show at once; once the QR picture has loaded they are drawn again with it.
-        if (!isEmpty(result.getQrcode())) {
-            Glide.with(this).load(result.getQrcode()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    qrCode = resource;
-                    showPosters();
-                }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    showLog("qr code: " + (e == null ? "" : e.getMessage()));
-                }
-            });
-        }
+        qrCodeUrl = isEmpty(result.getQrcode()) ? null : result.getQrcode();
+        loadQrCode();
+    }
+
+    /**
+     * Starts loading the QR picture unless the reply had none or a load is already running. Called
+     * again from the save button, so a failed load is retried there.
+     */
+    private void loadQrCode() {
+        if (qrCodeUrl == null || qrLoading) {
+            return;
+        }
+        qrLoading = true;
+        Glide.with(this).load(qrCodeUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                qrLoading = false;
+                qrCode = resource;
+                showPosters();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                qrLoading = false;
+                showLog("qr code: " + (e == null ? "" : e.getMessage()));
+            }
+        });
     }
 
     /**
      * A new adapter is made each time because the QR bitmap is handed over at construction, so the
-     * click listener has to be set again on each one.
+     * click listener has to be set again on each one. Swapping the adapter resets the scroll, so
+     * the first visible poster and its offset are restored afterwards.
      */
     private void showPosters() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : layoutManager.getDecoratedLeft(firstView) - sPosterList.getPaddingLeft();
         adapter = new InviteCodeAdapter(this, posters, R.layout.app_invite_code_item_layout, qrCode);
         adapter.setOnAppItemClickListener(this);
         sPosterList.setAdapter(adapter);
+        if (first != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(first, offset);
+        }
     }
 
     @Override
@@ -167,6 +204,17 @@
                 toast("请先选择海报");
                 return;
             }
+            if (saving) {
+                toast("正在保存，请稍候");
+                return;
+            }
+            // Without the QR picture the poster would be saved without its code, so saving waits
+            // for it; a failed load is started again here.
+            if (qrCodeUrl != null && qrCode == null) {
+                toast("二维码加载中，请稍候");
+                loadQrCode();
+                return;
+            }
             // Nothing is written yet; savePoster runs from permissionSuccess once the write
             // permission is granted.
             requestPermission(AppConstant.WRITE_REQUEST_PERMISSIONS, SAVE_PERMISSION_CODE);
@@ -183,18 +231,66 @@
 
     /**
      * Draws the picked poster (background and QR code) into a PNG under Pictures and announces it
-     * to the media scanner.
+     * to the media scanner. A poster that is not laid out is scrolled into view first.
      */
     private void savePoster() {
+        if (saving || selected < 0) {
+            return;
+        }
+        saving = true;
+        final int position = selected;
+        View item = layoutManager.findViewByPosition(position);
+        if (item != null) {
+            capturePoster(item);
+            return;
+        }
         // findViewByPosition returns null when the picked item is not laid out, for example when
-        // it has scrolled out of view, so saving then fails with a toast.
-        View item = sPosterList.getLayoutManager() == null ? null : sPosterList.getLayoutManager().findViewByPosition(selected);
+        // it has scrolled out of view, so the list scrolls to it and the capture runs after the
+        // layout that the scroll asks for.
+        sPosterList.scrollToPosition(position);
+        sPosterList.post(new Runnable() {
+            @Override
+            public void run() {
+                capturePoster(layoutManager.findViewByPosition(position));
+            }
+        });
+    }
+
+    /**
+     * Captures the poster view of the given item on the main thread and writes it on a background
+     * thread, reporting the result back on the main thread.
+     */
+    private void capturePoster(View item) {
         View poster = item == null ? null : item.findViewById(R.id.sImage);
-        if (poster == null) {
+        final Bitmap bitmap = poster == null ? null : BitmapUtil.viewSaveToImage(poster);
+        if (bitmap == null) {
+            saving = false;
             toast("保存失败");
             return;
         }
-        Bitmap bitmap = BitmapUtil.viewSaveToImage(poster);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writePoster(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (!isFinishing()) {
+                            toast(saved ? "保存成功" : "保存失败");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the bitmap as a PNG under Pictures and announces it to the media scanner. Runs off the
+     * main thread; returns whether the file was written.
+     */
+    private boolean writePoster(Bitmap bitmap) {
+        FileOutputStream os = null;
         try {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             if (!dir.exists() && !dir.mkdirs()) {
@@ -203,16 +299,27 @@
             // The current time in milliseconds makes each save a new file instead of overwriting
             // the last one.
             File file = new File(dir, "invite_" + System.currentTimeMillis() + ".png");
-            FileOutputStream os = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            os = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new Exception("写入图片失败!");
+            }
             os.flush();
             os.close();
+            os = null;
             // The scan broadcast lets the media store pick up the new picture.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            toast("保存成功");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            toast("保存失败");
+            return false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
